Creating a live player cell config means passing a long row of positional arguments, several of them with the same type. Swapping the competition state text with the start time, or one flag with its neighbour, compiles cleanly and puts wrong data in the cell. Code that creates a config should be able to give those values by name and leave out the ones it lacks. Left-out values should read as no competition state, start time or position name, no game attributes, flags off and no contest id. Existing code that creates configs must keep working unchanged.

The weakness is spelled out in the constructor's own Javadoc. Arguments are positional and several share a type, the two competition Strings have only the colour id between them, and isDkLiveEnabled sits directly beside isOpponent. Swapping either pair still compiles and shows the wrong data. A comment that warns about a trap is useful, but the trap stays there for everyone who does not read it, and the compiler gives no help.

Take a cell whose state text is "Final" and whose start time is "7:05 PM". If a caller writes the two Strings in the wrong order, the code builds, getCompetitionStateDisplayText gives "7:05 PM" and getCompetitionStartTime gives "Final". The flags behave the same way: a call meant to say that the first is true and the second false, written the wrong way round, yields a cell treated as the opponent's with the other feature switched off. Nothing fails, so the error only surfaces when somebody looks at the screen.

I want the values that can be confused to be given by name. A nested Builder does that without touching how a config is read. With it, the same cell is described by setCompetitionState("Final", colorId) and setCompetitionStartTime("7:05 PM"), and the two Strings go through different methods. A mistake is still possible, but it has to be written out next to the name it contradicts, which a reviewer can see without counting arguments.

Not everything needs a named method, though. The roster slot, the command selector, the resource lookup, the link launcher and the event tracker each have a type of their own, so the compiler already rejects a wrong order among them. I take these five in the Builder's constructor. That keeps one good property of the long positional form: none of them can be forgotten, because leaving one out does not compile. A Builder with only optional methods would trade silent swaps for silent omissions of collaborators, which is hardly better.

The state text and its tag colour belong together, since the colour describes the state, and one is a String while the other is an Integer. I therefore let a single method take both. They cannot be swapped, and a caller does not set a text while forgetting that a colour goes with it. The colour may still be passed as null, because the field is deliberately a boxed Integer and its comment already tells readers to handle that case.

An obvious alternative is to reorder the constructor so that values of the same type are no longer neighbours. With three Strings and three booleans among the arguments, that only moves the hazard, and it would break the code that calls the constructor today. Wrapping the state, the start time and the flags in small types of their own would also give compile-time safety, but callers would have to build several extra objects, and the getters hand out plain values that the cell view models already consume in that form.

RulesLiveViewModelBuilder creates its config by calling the constructor directly, so that constructor has to remain public with the same signature. I also do not mark it deprecated: that would put a warning on a call that is correct today, and moving that caller over is a separate decision. Its Javadoc simply points to the Builder as the preferred route.

Inside build I call the same public constructor instead of giving the config a second way to fill its fields. The positional order then has to be right in one place within this class, next to the fields it reads, and both routes end in the same object. The price is that build itself contains the very call the Builder exists to spare others, so it deserves the closest check: state text, colour id, start time, attribute map, position name, command selector, then the two neighbouring flags, with the resource lookup ahead of the link launcher.

The defaults matter because a named form invites callers to leave things out. The three flags start false, which is the quiet choice for a feature that nobody asked for. The state text, the colour, the start time and the position name stay null when not given. I do not invent an empty text for them, since an empty String would claim that a value was supplied, and the colour field already documents null as a legitimate state. I extend that comment so it says when a Builder leaves the null there.

The contest id and the attribute map need more care. LivePlayerCellViewModel calls isPresent and orNull on the contest id, so a null Optional would throw there. The Builder starts from Optional.absent(), which matches the field's documented meaning that no contest id was given. The tennis view model reads the attribute map, probably looking up entries by key, so the Builder starts from Collections.emptyMap(): a lookup finds nothing instead of failing on a missing map. For a cell built with the five collaborators alone, getContestId().isPresent() is false and getPlayerGameAttributesByName().isEmpty() is true. Someone passing null for both through the constructor gets null back from both getters.

The empty default has one visible side effect. The getter's comment says it returns the stored map itself, so a reader who changes it changes it for every holder. Collections.emptyMap() throws UnsupportedOperationException on a put, and that sentence alone would mislead for a config built without attributes. I add the exception to the comment. A fresh HashMap per Builder would avoid the throw, but it would let readers write into a config that is meant to stay fixed after it is built, and I prefer not to encourage that.

A map that is given explicitly goes through the Builder uncopied. Taking a snapshot in one route and not in the other would make two configs with the same inputs behave differently later, and copying is not what this need is about. The consequence is that two configs built from one Builder share that map. Everything else is passed on when build is called, so calling setIsOpponent(true) afterwards affects the next config and leaves the earlier one alone.

The header comment needs a small correction too. It says there are no setters, and with the Builder nested in the class that is no longer literally true of the source. The config itself still has none; the mutable stage is the Builder, and the comment should draw that line clearly. The class Javadoc gets a short pointer for the same reason, so that someone opening the class finds the named route before the long parameter list.

A test should build one config with a different value for every String and check each getter, because distinct values are the only thing that exposes a swap inside build. The flags need three cases, each with exactly one of them true, since a single case with all three true would hide any mix-up. A second test should build with the five collaborators alone and pin the defaults: null texts and colour, an empty attribute map, false flags and an absent contest id. A third can call the public constructor directly and confirm that it gives the same readings as a Builder fed the same values.

@@ -3,7 +3,8 @@
  * it to the cell's view model in one argument. It holds the roster slot, the competition state
  * display values, game attribute values, a command selector, feature flags and the helpers for
  * links, resources and tracking. Fields are set only in the constructor and read through getters;
- * there are no setters, so a config does not change after it is built.
+ * the config itself has no setters, so it does not change after it is built. The nested Builder
+ * is the mutable stage before that: it collects the values by name and calls the constructor.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes.live;
 
@@ -14,17 +15,18 @@
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.playerlinks.PlayerLinkLauncher;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Configuration for LivePlayerCellViewModel.
+ * Configuration for LivePlayerCellViewModel. Use {@link Builder} to create one from named values.
  */
 public class LivePlayerCellConfig {
     private EntryDetailsRosterSlotModel mRosterSlotModel;
     private String mCompetitionStateDisplayText;
     /**
      * A boxed Integer, so unlike the boolean fields it can hold null, and code that unboxes it
-     * must handle that case.
+     * must handle that case. A Builder that is given no competition state leaves it null.
      */
     private Integer mCompetitionStateTagColorId;
     private String mCompetitionStartTime;
@@ -38,7 +40,8 @@
     private boolean mIsGameCenterSbLinkEnabled;
     private EventTracker mEventTracker;
     /**
-     * Held in Guava's Optional; absent means no contest id was given.
+     * Held in Guava's Optional; absent means no contest id was given, which is also what a Builder
+     * starts from.
      */
     private Optional<String> mContestId;
 
@@ -46,7 +49,8 @@
      * Arguments are positional and several share a type. The two competition Strings are separated
      * only by the colour id, and isDkLiveEnabled and isOpponent sit next to each other, so
      * swapping either pair still compiles but shows the wrong data. The attribute map also comes
-     * before the position name here, unlike the field order.
+     * before the position name here, unlike the field order. Prefer {@link Builder}, which takes
+     * the values that are easy to confuse by name.
      */
     public LivePlayerCellConfig(EntryDetailsRosterSlotModel rosterSlotModel,
                                 String competitionStateDisplayText,
@@ -98,7 +102,8 @@
 
     /**
      * Returns the stored map itself, so a reader that changes it changes it for every holder of
-     * this config.
+     * this config. The exception is a config built without attributes: its empty map rejects
+     * changes.
      */
     public Map<String, String> getPlayerGameAttributesByName() {
         return mPlayerGameAttributesByName;
@@ -139,4 +144,97 @@
     public Optional<String> getContestId() {
         return mContestId;
     }
+
+    /**
+     * Collects the values of one cell by name, so that values sharing a type are not swapped
+     * unnoticed. The constructor takes the collaborators, each of which has a type of its own;
+     * everything else may be left out.
+     */
+    public static class Builder {
+        private final EntryDetailsRosterSlotModel mRosterSlotModel;
+        private final FilledPlayerCellCommandSelector mFilledPlayerCellCommandSelector;
+        private final ResourceLookup mResourceLookup;
+        private final PlayerLinkLauncher mPlayerLinkLauncher;
+        private final EventTracker mEventTracker;
+        private String mCompetitionStateDisplayText;
+        private Integer mCompetitionStateTagColorId;
+        private String mCompetitionStartTime;
+        private String mRosterPositionName;
+        private Map<String, String> mPlayerGameAttributesByName = Collections.emptyMap();
+        private boolean mIsDkLiveEnabled;
+        private boolean mIsOpponent;
+        private boolean mIsGameCenterSbLinkEnabled;
+        private Optional<String> mContestId = Optional.absent();
+
+        public Builder(EntryDetailsRosterSlotModel rosterSlotModel,
+                       FilledPlayerCellCommandSelector filledPlayerCellCommandSelector,
+                       ResourceLookup resourceLookup,
+                       PlayerLinkLauncher playerLinkLauncher,
+                       EventTracker eventTracker) {
+            mRosterSlotModel = rosterSlotModel;
+            mFilledPlayerCellCommandSelector = filledPlayerCellCommandSelector;
+            mResourceLookup = resourceLookup;
+            mPlayerLinkLauncher = playerLinkLauncher;
+            mEventTracker = eventTracker;
+        }
+
+        public Builder setCompetitionState(String displayText, Integer tagColorId) {
+            mCompetitionStateDisplayText = displayText;
+            mCompetitionStateTagColorId = tagColorId;
+            return this;
+        }
+
+        public Builder setCompetitionStartTime(String competitionStartTime) {
+            mCompetitionStartTime = competitionStartTime;
+            return this;
+        }
+
+        public Builder setRosterPositionName(String rosterPositionName) {
+            mRosterPositionName = rosterPositionName;
+            return this;
+        }
+
+        public Builder setPlayerGameAttributesByName(Map<String, String> attributesByName) {
+            mPlayerGameAttributesByName = attributesByName;
+            return this;
+        }
+
+        public Builder setIsDkLiveEnabled(boolean isDkLiveEnabled) {
+            mIsDkLiveEnabled = isDkLiveEnabled;
+            return this;
+        }
+
+        public Builder setIsOpponent(boolean isOpponent) {
+            mIsOpponent = isOpponent;
+            return this;
+        }
+
+        public Builder setIsGameCenterSbLinkEnabled(boolean isGameCenterSbLinkEnabled) {
+            mIsGameCenterSbLinkEnabled = isGameCenterSbLinkEnabled;
+            return this;
+        }
+
+        public Builder setContestId(Optional<String> contestId) {
+            mContestId = contestId;
+            return this;
+        }
+
+        public LivePlayerCellConfig build() {
+            return new LivePlayerCellConfig(
+                    mRosterSlotModel,
+                    mCompetitionStateDisplayText,
+                    mCompetitionStateTagColorId,
+                    mCompetitionStartTime,
+                    mPlayerGameAttributesByName,
+                    mRosterPositionName,
+                    mFilledPlayerCellCommandSelector,
+                    mIsDkLiveEnabled,
+                    mIsOpponent,
+                    mResourceLookup,
+                    mPlayerLinkLauncher,
+                    mIsGameCenterSbLinkEnabled,
+                    mEventTracker,
+                    mContestId);
+        }
+    }
 }
